The resend countdown for the SMS code survives closing and reopening the screen, but not the end of the app's process. Someone who goes off to read the message and returns after the system has killed the app is treated as if no code had ever been sent. Even inside one process, a reopened screen does not put back the number the code went to. While the 60 second lock is running, the screen should resume the countdown and show that number in both situations. Once the lock is over, opening the screen should behave as it does today.

The screen's memory of a sent code is one static field, lastSendTime, which starts at -1 and is set in sendVerifyCode right after the sending thread starts. A static field outlives the activity but not the process. In onCreate, a value of -1 leads to the branch for a first visit: counting is false, the mobile field is editable and the send button is disabled. After a process restart that branch is taken even if a code went out a few seconds earlier.

That matters here more than on most screens, because waiting for an SMS invites the user to leave the app. They open their messages, the system may reclaim the process in the meantime, and they come back to a form that has forgotten the pending code. The time of the send is the only thing that decides which way onCreate goes, so that value has to reach the next process.

The second gap shows without any process death. When onCreate finds a recent send, it queues the what=0 message, sets counting and schedules a countdown task, but it does nothing about the number. If the user finished the screen and opened it again, the countdown runs beside a mobile field that onCreate has not filled. The mobile member of the new instance also starts as null, and the verification thread probably depends on it.

So two facts belong together: when the code was sent and to which number. I keep the number in a static field next to lastSendTime, and write both to a private preferences file at the moment of sending. Writing them there, before any reply, follows the existing rule that the send time is recorded as soon as the thread starts.

Saved instance state is the obvious alternative, since onCreate already receives a Bundle. It only helps when the system recreates the same activity, though. A user who pressed back, or who starts the app afresh, gets no such Bundle, and those are cases where the lock should hold as well. Preferences cover all of them with one mechanism.

I read the preferences only once per process, guarded by a static flag. After that the static fields are the sole authority, as they are now. WechatAuthHandler and WechatCountdownTask both compute their seconds from lastSendTime, so the restored value has to land in that same field with the same meaning, epoch milliseconds. If some other class puts lastSendTime back to -1 after a failed send, which still has to be checked, the flag stops the stored copy from bringing the lock back within that process.

The stored send is accepted only while its lock runs, using the same whole-second division and the same comparison with countdownSeconds that onCreate uses. Take a code sent 45 seconds before the screen opens in a new process. At present lastSendTime is -1, so the user gets an editable field and no countdown. With the change, 45 is not above 60, the time and the number are taken over, sm is again 45, and the countdown resumes with the number shown.

Now take a code sent 75 seconds earlier, again with a restart in between. Today that is a first visit. With the change, 75 is above 60, the stored copy is dropped, lastSendTime stays at -1, and the result is the same first-visit branch. At 60.9 seconds the division gives 60, which still counts as locked, so the two comparisons agree at the boundary.

A stored time can also lie ahead of the clock, if the user moves the clock back between two runs. Persisting the value makes that worse than it is within a single process, because a send that appears to lie a day ahead would lock the screen across restarts until the clock caught up. I therefore treat a negative elapsed time in the stored copy as invalid and discard it. The in-process calculation in onCreate keeps its present behaviour for that case.

The countdown setup exists twice, once in sendVerifyCode and once in onCreate, and the resumed screen now needs everything a fresh send needs. I let the part of sendVerifyCode after the recording become a method of its own and call it from both places. One effect is that the resumed screen disables the mobile field directly, instead of relying on the handler alone to do it. Unlocking at the end is probably the handler's work already, since a fresh send depends on it too, but that is worth confirming by hand.

The order in onCreate needs care. The listeners are bound before the decision is made, so setting the number runs the mobile text watcher, which probably adjusts the send button. I want that watcher to run, because it then sees the number just as if it had been typed. So counting becomes true first, then the number goes in, and the countdown method comes last, so that its lock has the final word. The mobile member is set explicitly as well, so it does not depend on what the watcher does.

When the lock has expired within the same process, onCreate still enables the send button as it does now, and it also clears the stored copy. I leave lastSendTime alone there, because resetting it would send the next opening to the first-visit branch and disable the button. The number is not filled in once the lock is over. This bounds the feature to a clear window and leaves the later states of the screen untouched.

For the write I use apply rather than commit, since the call happens on the main thread straight after a tap and the new values are visible in memory immediately. A hard crash within that instant could lose the record, in which case the next start simply behaves as it does today. onDestroy needs no new code: the task and the timer are still cancelled there, while both static fields and the stored copy are deliberately left for whoever opens the screen next.

A test should seed the preferences with a time 45 seconds back and a number, make sure the static state is fresh, and open the screen, expecting counting to be true, the number in the field and the field disabled. A time 75 seconds back and one in the future should each give the first-visit state and empty preferences. A further case should send a code, finish the activity and open a second instance in the same process, expecting the number to reappear. Such tests have to reset the static fields between cases, or the once-per-process read will hide the seeded values.

@@ -3,10 +3,14 @@
  * one-second WechatCountdownTask on a Timer, and verifying starts a WechatVerifyCodeTask thread;
  * both threads report to handlers on the main looper. lastSendTime is static, so the time of the
  * last send outlives this activity, and a recreated screen resumes the countdown instead of
- * allowing an immediate resend. onDestroy stops the countdown and the timer.
+ * allowing an immediate resend. The send time and its number are also kept in private preferences,
+ * so the first screen of a new process resumes the countdown too, while the lock still runs. A
+ * resumed screen shows the number the code went to. onDestroy stops the countdown and the timer.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,13 @@
 
 public class WechatMobileAuthActivity extends BaseActivity {
 
+    /**
+     * Private preferences that hold the last send, so the lock survives the end of the process.
+     */
+    private static final String SEND_PREFS = "wechat_mobile_auth";
+    private static final String KEY_SEND_TIME = "last_send_time";
+    private static final String KEY_SEND_MOBILE = "last_send_mobile";
+
     EditText mobileInput;
     EditText codeInput;
     Button sendCodeButton;
@@ -33,12 +44,21 @@
 
     String mobile, code;
     /**
-     * Epoch milliseconds of the last send, or -1 if no code has been sent in this process.
+     * Epoch milliseconds of the last send, or -1 if no send is known. The first screen of a
+     * process takes it over from the preferences while the lock on resending still runs.
      */
     static long lastSendTime = -1;
     /**
-     * Length in seconds of the lock on resending, compared in onCreate with the time elapsed since
-     * lastSendTime.
+     * Number the last code was sent to, or null if no send is known.
+     */
+    private static String lastSendMobile;
+    /**
+     * True once this process has looked at the stored send, which it does only once.
+     */
+    private static boolean lastSendLoaded = false;
+    /**
+     * Length in seconds of the lock on resending, compared in onCreate and loadLastSend with the
+     * time elapsed since the last send.
      */
     int countdownSeconds = 60;
     /**
@@ -74,6 +94,16 @@
         // The send time is recorded as soon as the thread starts, before any reply, so the
         // countdown starts at once.
         lastSendTime = new Date().getTime();
+        lastSendMobile = mobile;
+        storeLastSend();
+        startCountdown();
+    }
+
+    /**
+     * Locks the mobile field and the send button and starts the one-second ticks. Both a new send
+     * and a screen that resumes an earlier one come through here.
+     */
+    private void startCountdown() {
         try {
             counting = true;
             mobileInput.setEnabled(false);
@@ -97,6 +127,56 @@
         uiHandler.sendMessage(msg);
     }
 
+    private SharedPreferences getSendPrefs() {
+        return getSharedPreferences(SEND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the last send to the preferences, for a later process.
+     */
+    private void storeLastSend() {
+        getSendPrefs().edit()
+                .putLong(KEY_SEND_TIME, lastSendTime)
+                .putString(KEY_SEND_MOBILE, lastSendMobile)
+                .apply();
+    }
+
+    /**
+     * Removes the stored send. The static fields keep their values.
+     */
+    private void clearStoredSend() {
+        getSendPrefs().edit()
+                .remove(KEY_SEND_TIME)
+                .remove(KEY_SEND_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Takes over the stored send in the first screen of a process. Later screens rely on the
+     * static fields alone.
+     */
+    private void loadLastSend() {
+        if (lastSendLoaded) {
+            return;
+        }
+        lastSendLoaded = true;
+        SharedPreferences prefs = getSendPrefs();
+        long storedTime = prefs.getLong(KEY_SEND_TIME, -1);
+        String storedMobile = prefs.getString(KEY_SEND_MOBILE, null);
+        if (storedTime == -1 || storedMobile == null) {
+            return;
+        }
+        // Same whole seconds and same bound as in onCreate. A time ahead of the clock is dropped
+        // too, because it would lock the screen until the clock caught up.
+        long elapsed = new Date().getTime() - storedTime;
+        if (elapsed < 0 || elapsed / 1000 > countdownSeconds) {
+            clearStoredSend();
+            return;
+        }
+        lastSendTime = storedTime;
+        lastSendMobile = storedMobile;
+    }
+
     /**
      * 初始化视图
      */
@@ -130,12 +210,27 @@
         submitButton.setOnClickListener(new WechatSubmitClickListener(this));
     }
 
+    /**
+     * Puts the number of the last send back into the mobile field, which runs the text watcher as
+     * typing would. The mobile member is set as well, since it starts as null in a new instance.
+     */
+    private void showLastMobile() {
+        if (lastSendMobile == null) {
+            return;
+        }
+        mobileInput.setText(lastSendMobile);
+        mobile = lastSendMobile;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wechat_auth_mobile_activity);
         initViews();
         bindListeners();
+        // A stored send is taken over only while its lock runs, so in a new process the 61 second
+        // case below opens like a first visit.
+        loadLastSend();
         // Worked example: for a code sent 45 seconds ago, sm is 45, which is not above 60, so the
         // countdown restarts. At 61 seconds the send button is enabled again. The integer division
         // drops fractions of a second.
@@ -145,25 +240,17 @@
                 counting = false;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setEnabled(true);
+                clearStoredSend();
             } else {
-                Message msg = new Message();
-                msg.what = 0;
-                uiHandler.sendMessage(msg);
+                // Filling the field runs the text watcher, so counting is set before it, and
+                // startCountdown comes last to lock whatever the watcher may have opened.
                 counting = true;
-                try {
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                        countdownTask = null;
-                    }
-                    countdownTask = new WechatCountdownTask(this);
-                    countdownTimer.schedule(countdownTask, 1000, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLastMobile();
+                startCountdown();
             }
         } else {
-            // With no earlier send in this process, the mobile field is editable and the send
-            // button starts disabled.
+            // With no earlier send in this process and no stored one still locked, the mobile
+            // field is editable and the send button starts disabled.
             counting = false;
             mobileInput.setEnabled(true);
             sendCodeButton.setClickable(false);
@@ -184,7 +271,8 @@
     @Override
     protected void onDestroy() {
         // The task and the timer are cancelled before super.onDestroy, so no further ticks are
-        // scheduled. lastSendTime is left as it is, for the next instance.
+        // scheduled. lastSendTime and lastSendMobile are left as they are, for the next instance,
+        // and so is the stored copy, for the next process.
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
